The comment overlay returns the typed text with uid, id, rid and name, but nothing that tells the caller which row of its list the comment belongs to. A screen that opens it from a list item has to find the row again from those ids when the result arrives, and it may not be able to. Callers should be able to pass a list position when they open the overlay and get that same position back with the sent comment. Callers that pass no position should keep working and get a clear "no position" value.

Today the overlay is opened through one of three startToMe overloads. They put uid, id, rid and, depending on the overload, a name and a hint into the intent. On send, the listener builds a result intent with "content", "uid", "id", "rid" and "name" and finishes with RESULT_OK. Everything the caller gets back is something it already passed in, plus the text. None of it identifies where in the caller's UI the comment started.

That matters for callers that open the overlay from a row in a list. ArticleCommentActivity and GameStrategyDetailActivity open it with ids taken from a comment or topic. The photo wall opens it from an item click listener, which probably sits behind a list adapter. When the result comes back, such a caller has to scan its data for an item whose id and rid match so it can insert the new reply or bump a counter. Two rows can share the same rid and id, for example several replies under one reply thread. In that case the ids cannot tell them apart. The caller already knows the position at click time, so the simplest reliable answer is to let it hand that position in and receive it back unchanged.

I considered keying everything on the existing ids and leaving row lookup to callers, but that is the gap itself. I also considered folding the position into the draft key. That would change the "%d_%d" key that bindData and finish share, and saved drafts depend on it. The draft is about the reply target, not the row, so it stays keyed on rid and id exactly as now. The position is purely pass-through: read in getIntentData, stored in a field, written into the result next to the other extras. It touches neither bindData nor finish.

For the API I add two overloads that mirror the hint and name variants with a trailing int position. The existing signatures stay exactly as they are, so every current call compiles and launches the same intent as before. There is no ambiguity. The new hint variant takes (Activity, int, int, int, int, String, int) against the old (Activity, int, int, int, int, String). The new name variant takes (Activity, String, int, int, int, int, int) against the old (Activity, String, int, int, int, int). Overloads differ by arity. The new bodies repeat the intent-building pattern of their siblings, which keeps the file's style. In particular the name variant builds the hint the same way, as "回复" + name + "：", and both go through startMeForResult, so the HomeTabManager gate applies to them too.

The extra key and the "no position" value become public constants, EXTRA_POSITION with the value "position" and NO_POSITION equal to -1. The launch side and the result side then cannot drift apart, and callers can compare against the sentinel without hard-coding -1. I also add a small static reader, getResultPosition(Intent data), for onActivityResult. It returns NO_POSITION when the data intent is null, which happens when the user backs out and setResult was never called. Otherwise it returns the extra with NO_POSITION as the default.

The field mPosition starts at NO_POSITION, and getIntentData reads it with the same default. A launch through the old overloads therefore carries no "position" extra and yields -1. Callers using the old overloads will now also see a "position" extra of -1 in the result. That is an added key only. The values of "content", "uid", "id", "rid" and "name" are unchanged, and a caller that does not read "position" sees no difference.

Take the new hint overload called with uid 5, topicId 3, replyId 12, hint "x" and position 7, where the user types "hello" and sends. Today no such overload exists, and the closest call returns content "hello", uid 5, id 3, rid 12, name "". With the new code the result carries the same five extras plus position 7, and getResultPosition returns 7. The draft is still saved and cleared under "12_3". Now take an existing caller that uses the name overload with "Ann" and sends. The result has name "Ann", the hint shown was "回复Ann：" as before, and position is -1.

Edge cases follow from the paths that finish without a result. Tapping the root view calls onBackPressed. The keyboard closing after the first two callbacks, with the panel hidden, calls finish directly. Neither path reaches the send listener, so no result intent is built and getResultPosition(null) gives NO_POSITION. The offline branch of the send listener returns before building the intent, so nothing changes there. A caller may legitimately pass 0 as a position, so the sentinel has to be negative, not zero, and -1 also matches the usual convention for "no adapter position".

The file header describes what the send button returns, so it needs to mention the position and the -1 default, or it becomes incomplete. Nothing else in the comments lists the full result contents.

A test should pin down a few things. Launching through each new overload puts "position" into the intent with the given value, and for the name variant the hint string comes out as before. The result after send contains the position unchanged. Launching through an old overload yields -1 in the result. getResultPosition returns -1 for a null intent and for an intent without the extra. The draft key stays "rid_id", regardless of position.

@@ -1,9 +1,10 @@
 /*
  * Collects comment text in a translucent overlay and returns it to the launching activity as a
- * result. Each startToMe puts uid, id, rid and an optional name and hint into the intent, and
- * launches only when HomeTabManager reports article comments enabled. getIntentData fills the
- * fields, bindData restores a saved draft for the rid/id pair, and finish writes the current text
- * back. The send button returns the content and the original ids with RESULT_OK. Closing the
+ * result. Each startToMe puts uid, id, rid, an optional name and hint, and optionally a list
+ * position into the intent, and launches only when HomeTabManager reports article comments
+ * enabled. getIntentData fills the fields, bindData restores a saved draft for the rid/id pair,
+ * and finish writes the current text back. The send button returns the content, the original ids
+ * and the list position (-1 when the caller gave none) with RESULT_OK. Closing the
  * keyboard or tapping the background instead closes the screen without a result and keeps the
  * draft.
  */
@@ -32,6 +33,15 @@
  * 文章评论输入
  */
 public class CommentActivity extends BaseActivity {
+    /**
+     * Intent and result extra key for the caller's list position.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position value used when the caller did not supply one.
+     */
+    public static final int NO_POSITION = -1;
+
     private RelativeLayoutThatDetectsSoftKeyboard mRelativeLayoutThatDetectsSoftKeyboard;
     SendView mSendView;
 
@@ -49,6 +59,11 @@
      * draft.
      */
     boolean mIsNeedSave = true;
+    /**
+     * Caller-supplied list position, returned unchanged in the result so the caller can update
+     * the matching row. NO_POSITION when none was given.
+     */
+    int mPosition = NO_POSITION;
 
     /**
      * When article comments are disabled nothing launches and the caller gets no result.
@@ -89,6 +104,43 @@
         intent.putExtra("name", name);
         intent.putExtra("hint", "回复" + name + "：");
         startMeForResult(aty, intent, requestCode);
+    }
+
+    /**
+     * Same as the hint overload, but also carries a list position that is returned unchanged in
+     * the result.
+     */
+    public static void startToMe(Activity aty, int requestCode, int uid, int topicId, int replyId, String hint, int position) {
+        Intent intent = new Intent(aty, CommentActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("id", topicId);
+        intent.putExtra("rid", replyId);
+        intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_POSITION, position);
+        startMeForResult(aty, intent, requestCode);
+    }
+
+    /**
+     * Same as the name overload, but also carries a list position that is returned unchanged in
+     * the result.
+     */
+    public static void startToMe(Activity aty, String name, int requestCode, int uid, int topicId, int replyId, int position) {
+        Intent intent = new Intent(aty, CommentActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("id", topicId);
+        intent.putExtra("rid", replyId);
+        intent.putExtra("name", name);
+        intent.putExtra("hint", "回复" + name + "：");
+        intent.putExtra(EXTRA_POSITION, position);
+        startMeForResult(aty, intent, requestCode);
+    }
+
+    /**
+     * Reads the list position from a result intent. Returns NO_POSITION when there is no result
+     * or the launch carried no position.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
@@ -133,6 +185,7 @@
         mUid = intent.getIntExtra("uid", 0);
         mId = intent.getIntExtra("id", 0);
         mRid = intent.getIntExtra("rid", 0);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         mName = intent.getStringExtra("name");
         // Normalised to an empty string so the "name" result extra is never null.
         mName = TextUtils.isEmpty(mName) ? "" : mName;
@@ -191,6 +244,7 @@
                 intent.putExtra("id", mId);
                 intent.putExtra("rid", mRid);
                 intent.putExtra("name", mName);
+                intent.putExtra(EXTRA_POSITION, mPosition);
                 setResult(Activity.RESULT_OK, intent);
                 // Cleared before finish so that finish stores an empty draft instead of the sent
                 // text.
